A push that only brings a fee, wake or system reminder does not survive next to a stored timetable. If it says `course: false`, its own events are thrown away whenever anything is stored. If it omits `course`, it wipes the stored course events. Partial pushes should update only what they bring: stored course events stay, a new reminder replaces stored ones with the same channel and key, and other stored reminders stay unless already missed. An omitted `course` should count as true only when course events are present. Pushes with `course: true` must keep replacing everything.

The fault sits in `merge` and in the `course` value that `parse` hands to it. `merge` has only two outcomes once something is stored: it returns `next` untouched, or it returns `next` with its whole event list swapped for the stored one. Neither outcome can hold events from both sides, so a push that brings a single fee reminder either loses that reminder or costs the user the stored timetable.

The first case is an explicit `course: false`. `merge` parses `prevJson`, finds it non-empty, and returns `next.copy(events = prev.events)`. Whatever was in `next.events` disappears without a trace. The comment speaks of reusing course events, but the code copies every stored event regardless of channel, so an old fee or system reminder also takes the place of the one just pushed.

The second case is a push that leaves the flag out. `parse` falls back to `events.isNotEmpty()`, so one system event is enough to set `course` to true. `merge` then takes its first return and the stored course events are gone. The flag means "this payload carries a course snapshot", and a list without any course event is poor evidence for that.

A concrete input makes both cases visible. Say `now` is 1_000_000 and the stored payload holds course events at 1_500_000 and 2_000_000, a fee event with key `electricity` at 1_200_000, and a system event without a key at 900_000. A push arrives with one `electricity` fee event at 1_800_000. With `course: false`, the present lines give back the four stored events, and the reminder at 1_800_000 is lost. With the flag missing, they give back only the fee event at 1_800_000, and both course events are lost.

With the new lines, both spellings of that push give the same result. The fallback becomes `events.any { it.channel == CH_COURSE }`, which is false here, so the missing flag also leads to a partial merge. The two course events are carried, the stored fee event at 1_200_000 gives way to the pushed one because channel and key match, and the system event at 900_000 is left behind because it is older than 940_000. Three events remain: the course events at 1_500_000 and 2_000_000, followed by the fee event at 1_800_000.

I keep the `next.course` return exactly as it is. A payload that declares a course snapshot is the only way to replace everything, including clearing the timetable with an empty event list. If I also carried stored fee or system events across such a push, the sender would lose that full reset, and nothing in the payload would let it ask for one. An explicit flag always beats the fallback, so senders that already write `course` see no change in how their flag is read.

Simply concatenating the two lists would be the smallest repair, but it is wrong over time. The merged payload is serialized back into the store and becomes `prevJson` for the next push. A fee reminder pushed every day would then pile up, and a corrected reminder would sit beside the one it corrects. So I need both a rule for replacement and a rule for letting go of old events.

For replacement I compare channel and key. The key of a fee event is probably the rule key, because the notifier also passes a key when it asks for a fee island, so "same channel, same key" reads as "the same reminder with new content". All stored events in that slot go, and all pushed events in it are kept, so a payload may still hold several times for one key. Replacing a whole channel at once would be simpler, but a push for `cold_water` would then delete a pending `electricity` reminder that it says nothing about.

Events with an empty key need separate care. If the empty string counted as an ordinary key, one unkeyed system notice would replace every other unkeyed system notice. `eventSlot` therefore adds `at` and `title` to the slot when the key is empty. Sending the identical notice twice leaves one copy, while two different notices both remain.

Course events follow their own rule. When a payload says it has no course snapshot but still contains course events, I treat those as unreliable as long as a stored timetable exists, and `acceptPushed` filters them out. Today they are dropped in that situation as well, so this is no new loss. If the store holds other events but no course event, there is nothing to protect, and the pushed ones are accepted instead of being lost as they are now.

For letting go of old events I reuse the window that `pick` applies, so both places agree on what "missed" means. The comparison moves into `isPending`, still strictly `at > now - staleMs`, and `pick` passes its own `staleMs` through, so its result is unchanged. With `now` at 1_000_000, a stored system event at 940_000 is dropped and one at 940_001 is kept. Stored course events are exempt: they are carried as one batch, as they are today, and they cannot pile up because a partial push never adds to an existing batch.

That check needs a clock, which `merge` does not have today. I add `now` as a last parameter that defaults to `System.currentTimeMillis()`. `NativeBridge` calls `merge` with the stored JSON and the parsed push, and that call keeps compiling. A test can pass a fixed value. Using `next.generatedAt` instead looks tempting, but it falls back to 0 when the field is missing, and nothing in these lines confirms that it uses the same unit as `at`.

The order of the result stays predictable: carried events keep their stored order, and accepted events follow. When the push brings no events and nothing stored is missed, the list equals the stored one, as it does today. `rules`, `generatedAt` and `course` still come from `next`, so a partial push that omits rules is handled as before. The bridge stores the merged payload and returns its description, so the summary that the page receives will probably show a different count in the repaired cases, which is the point.

Tests should pin the example above for both an explicit false and a missing flag. They should also check that `course: true` with an empty list still clears everything, and that a missing flag with a course event present still counts as a snapshot. Further cases are two fee keys that do not disturb each other, two unkeyed notices that both survive, the 940_000 and 940_001 boundary, and a pushed course event under `course: false` both with and without a stored timetable. A last check merges the same partial push twice through `serialize` and expects the same events both times.

@@ -2,9 +2,11 @@
  * Turns a pushed JSON payload into reminder events and fee threshold rules, and decides which
  * events may show as a timed island. parse reads the root and hands each events element to
  * parseEvent and the rules object to parseRules. serialize writes the same fields back so a stored
- * string can be parsed again, and merge reuses the course events of a stored payload when the new
- * one has none. canIsland is the single gate behind parseEvent, feeIsland and welcomeIsland, and
- * pick then drops stale events and orders the rest. No state is held between calls.
+ * string can be parsed again. merge lets a payload with a course snapshot replace the stored one,
+ * and treats any other payload as a partial push that updates single reminders and leaves the
+ * stored course events alone. canIsland is the single gate behind parseEvent, feeIsland and
+ * welcomeIsland, and pick then drops stale events and orders the rest. No state is held between
+ * calls.
  */
 package com.alvito.fee.core
 
@@ -31,6 +33,7 @@
     const val WELCOME_ISLAND_SID = "welcome"
 
     // 待提醒窗口：at 早于 now - STALE 的按"错过"丢弃。
+    // pick 与 merge 共用同一窗口；merge 只对存量里的非课程事件使用。
     const val STALE_MS = 60_000L
     /**
      * This is the default cap on how many events pick returns.
@@ -144,6 +147,7 @@
     /**
      * 解析推送回包为 payload 对象。
      * 解析异常/空输入都返回 [PushPayload.EMPTY]（不抛）。
+     * course 表示"本包带课程快照"，[merge] 据此决定整体替换还是局部更新。
      */
     fun parse(json: String?): PushPayload {
         if (json.isNullOrBlank()) return PushPayload.EMPTY
@@ -167,23 +171,69 @@
             events = events,
             rules = rules,
             generatedAt = root.optLong("generatedAt", 0),
-            // 不带 course 字段时回落为"events 非空"。
-            course = root.optBoolean("course", events.isNotEmpty())
+            // 不带 course 字段时回落为"events 里有课程事件"；
+            // 只带电费/系统提醒的包不算课程快照，不能冲掉存量课表。
+            course = root.optBoolean("course", events.any { it.channel == CH_COURSE })
         )
     }
 
     /**
-     * 合并：next 带课程快照 → 原样用；否则延用 prevJson 里的课程事件（其余字段取 next）。
-     */
-    fun merge(prevJson: String?, next: PushPayload): PushPayload {
-        // Example: if next.course is false and prev holds 3 events, the result keeps next's rules
-        // and generatedAt but uses prev's 3 events. If next.course is true, next is used as is,
-        // even when its event list is empty.
+     * 合并存量 [prevJson] 与新推送 [next]。
+     * next 带课程快照 → 原样用；否则按局部推送处理：
+     * 存量课程事件整批沿用，其它事件按通道 + key 更新，未被更新且未错过的继续保留。
+     * 其余字段始终取 next；[now] 只用来判断存量事件是否已错过。
+     */
+    fun merge(
+        prevJson: String?,
+        next: PushPayload,
+        now: Long = System.currentTimeMillis(),
+    ): PushPayload {
+        // Example: if next.course is false, next holds 1 fee event and prev holds 3 course events,
+        // the result has all 4 events with next's rules and generatedAt. If next.course is true,
+        // next is used as is, even when its event list is empty.
         if (next.course) return next
         val prev = parse(prevJson)
         if (prev.events.isEmpty()) return next
-        return next.copy(events = prev.events)
-    }
+        val accepted = acceptPushed(prev.events, next.events)
+        // Stored events keep their order and the pushed ones follow; pick sorts by at later.
+        return next.copy(events = carryStored(prev.events, accepted, now) + accepted)
+    }
+
+    /**
+     * 局部推送里可采纳的事件：存量已有课程事件时，忽略推送里零散的课程事件。
+     */
+    private fun acceptPushed(stored: List<AlertEvent>, pushed: List<AlertEvent>): List<AlertEvent> {
+        // Without a stored timetable there is nothing to protect, so every pushed event is taken.
+        if (stored.none { it.channel == CH_COURSE }) return pushed
+        return pushed.filter { it.channel != CH_COURSE }
+    }
+
+    /**
+     * 局部推送后仍要保留的存量事件：课程事件全留，其它事件须未错过且未被 [accepted] 更新。
+     */
+    private fun carryStored(
+        stored: List<AlertEvent>,
+        accepted: List<AlertEvent>,
+        now: Long,
+    ): List<AlertEvent> {
+        val updated = accepted.mapTo(HashSet()) { eventSlot(it) }
+        // The merged list is stored again and becomes the next prev, so missed reminders have to
+        // leave here or they would pile up with every partial push.
+        return stored.filter { e ->
+            e.channel == CH_COURSE || (isPending(e, now) && eventSlot(e) !in updated)
+        }
+    }
+
+    /**
+     * 事件的更新槽位：有 key 时为通道 + key；无 key 时再加上 at 与标题，
+     * 避免同通道里互不相干的无 key 事件彼此覆盖。
+     */
+    private fun eventSlot(e: AlertEvent): Triple<String, String, String> =
+        Triple(e.channel, e.key, if (e.key.isEmpty()) "${e.at}|${e.title}" else "")
+
+    /** 事件是否仍待提醒：at 严格晚于 now - [staleMs]。 */
+    private fun isPending(e: AlertEvent, now: Long, staleMs: Long = STALE_MS): Boolean =
+        e.at > now - staleMs
 
     /** 序列化 payload 为 JSON 字符串（与 [parse] 对称）。 */
     fun serialize(p: PushPayload): String {
@@ -281,9 +331,8 @@
         // The filter is strictly after the window start. With now = 120_000 and staleMs = 60_000,
         // an event at 60_000 is dropped and one at 60_001 is kept. A negative max gives an empty
         // list, and the stable sort keeps input order for equal at.
-        val windowStart = now - staleMs
         return events
-            .filter { it.at > windowStart }
+            .filter { isPending(it, now, staleMs) }
             .sortedBy { it.at }
             .take(max.coerceAtLeast(0))
     }
